When a learning check finishes, the learner sees only a score and a Retry button. Nothing tells them which questions they got wrong or what the right answers were, so a score of 3 / 5 gives them nothing to study. On the completed screen, below the score and Retry, show each multiple-choice question that was answered wrongly, in the order asked, with the learner's answer and the correct one. A long list must stay reachable on a small screen. When nothing was missed, the summary should look as it does today. Scoring and Retry must not change.

The completed branch renders two things: a line reading "Score: $correctAnswersCount / ${questions.size}" and a button that calls `onRetry`. For a screen whose whole purpose is to check understanding, that is thin. The learner finds out how many answers were right, but not which ones were wrong, and a number alone does not point back to any part of the material.

The cause sits in the submit step. When `isSubmitted` is false, the click compares `selectedAnswer` with `correctAnswer` and bumps `correctAnswersCount` on a match. On a mismatch nothing is kept at all. The comment beside the advance step says that moving forward clears the selection, so by the time the summary appears any wrong choice before the last question is gone. Nothing in the summary could rebuild it from the count and the question list, because the count does not say which questions it covers.

So the information has to be captured at the moment of scoring. I want a small record per miss holding three strings: the question text, the option the learner submitted and the correct option. It goes into remembered state as an immutable list, declared next to `correctAnswersCount` and `isCompleted`, since it belongs to the same run of the quiz. Replacing the list with a longer one is enough for Compose to notice the change.

I consider storing every submitted answer by question index and working out the misses in the summary. That would be more general, but the summary would then need to repeat the comparison that the submit step already makes, and two places could drift apart on what counts as wrong. Recording the miss right beside the scoring line keeps one decision in one spot. Copying the texts also means the review does not lean on `questions` still being the same list when it is drawn.

Another option is to colour the right and wrong choices straight after submitting, before the learner moves on. That is useful in its own way, but it changes the pace of every question and still leaves the end screen empty. The need here is a summary to study from, so I leave the question view alone and keep this addition to the finished state.

The condition for a miss needs care. `selectedAnswer` is a delegated property, so I read it once into a local value, which lets the compiler treat it as non-null after the check. `correctAnswer` is nullable too; it is probably null for any question that is not multiple choice. I therefore record only when both are present and differ. A question with no correct option to compare against is not reported as a mistake, even though it still counts in the score's denominator. This means the number of reviewed entries can be smaller than the gap between the two numbers in the score, which I accept, since claiming a wrong answer where none could be judged would be worse.

Take the case the existing comment describes, options "A" and "B" with "B" correct. If the learner submits "A", the present comparison fails, the count stays as it was, and "A" is forgotten once the selection is cleared. With the new lines the count still stays as it was, but a record with "A" and "B" is appended. If that is the first of two questions and the second is right, the summary reads "Score: 1 / 2" both before and after, and below the button there is now one entry saying "Your answer: A" and "Correct answer: B".

If the learner submits "B" instead, the count goes up by one exactly as now and no record is made. Should every answer be right, the list is empty and I skip the section altogether, heading included. A perfect run then shows only the score and Retry. Because the scoring path sets `isSubmitted` to true straight afterwards, a second click takes the advance path, so one question cannot produce two entries.

Length is the layout concern. A handful of misses with long question texts could easily run past the bottom of a phone. I put the score and Retry first, untouched, and give the review a weight in the remaining space with its own vertical scroll. The weight gives the scrolling column a bounded height, and Retry stays in reach however many entries there are. This needs two imports from the Compose foundation package, which the file already uses for its layouts. A lazy list would also work, but a short quiz hardly needs one, and a plain column keeps the code simpler.

I draw the section in its own private composable above the screen function, with the record type beside it. Both stay private to the file, and the parameters of `LearningCheckScreen` do not change, so callers need no adjustment. The texts are literal strings, as the score and the Retry label already are, and the colours come from the theme: the error colour for the learner's answer and the primary colour for the correct one. The labels carry the meaning on their own, so nobody has to rely on colour.

Retry only calls the caller's callback, and the comment there says that no local state is reset. The new list follows the same rule as the count next to it: if a retry gives the screen a fresh composition, both start empty, and if it does not, both persist together. Giving the list a separate reset would make the review disagree with the score, so I do not add one. I also extend the opening comment of the file to mention the review, because it describes how the state moves through the quiz.

A UI test should answer one question wrongly and one correctly, finish, and check that the summary still reads "Score: 1 / 2", that the missed question appears with both answers, and that the correctly answered one does not appear. A second should answer everything correctly and check that the review heading is absent. It is also worth covering a question without options, to confirm that it never shows up as missed, and two misses, to confirm that they are listed in the order asked.

@@ -3,8 +3,9 @@
  * a launched effect fetches the questions from the question generation service and clears the
  * loading flag. The remembered state moves in a fixed order: a question is shown, an answer is
  * selected and submitted, then the screen advances or completes. Completion sends the correct
- * count to the service's result evaluation and records the session in settings. A report sheet can
- * be opened on any question and writes a report row to the local database.
+ * count to the service's result evaluation and records the session in settings. Wrong answers to
+ * MCQ questions are kept as they are submitted and listed for review under the final score. A
+ * report sheet can be opened on any question and writes a report row to the local database.
  */
 package com.renledor.student.ui.study
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -56,6 +59,50 @@
 
 import kotlinx.coroutines.launch
 
+// One wrongly answered question, copied at submit time so the review does not depend on the
+// selection, which is cleared when the quiz advances.
+private data class MissedCheckAnswer(
+    val question: String,
+    val selectedAnswer: String,
+    val correctAnswer: String
+)
+
+// Lists the missed questions in the order they were asked. The caller must bound the height through
+// the modifier, because the content scrolls vertically.
+@Composable
+private fun MissedAnswersReview(
+    missedAnswers: List<MissedCheckAnswer>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = "Review Missed Questions",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        missedAnswers.forEach { missed ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                Text(
+                    text = missed.question,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = "Your answer: ${missed.selectedAnswer}",
+                    color = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    text = "Correct answer: ${missed.correctAnswer}",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LearningCheckScreen(
@@ -82,6 +129,9 @@
     // Incremented at most once per question, because the scoring path runs only while isSubmitted
     // is false.
     var correctAnswersCount by remember { mutableStateOf(0) }
+    // Grows by one for each wrong MCQ answer, on the same click that would otherwise raise the
+    // count.
+    var missedAnswers by remember { mutableStateOf<List<MissedCheckAnswer>>(emptyList()) }
     var isCompleted by remember { mutableStateOf(false) }
 
     // Security sensitivity flags from settings
@@ -214,6 +264,16 @@
                     Button(onClick = onRetry) {
                         Text(text = "Retry")
                     }
+                    // The review takes the space left below the button and scrolls inside it, so
+                    // the score and Retry stay in place. With no misses nothing is added.
+                    if (missedAnswers.isNotEmpty()) {
+                        MissedAnswersReview(
+                            missedAnswers = missedAnswers,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 16.dp)
+                        )
+                    }
                 } else if (currentQuestionData != null) {
                     Text(
                         text = currentQuestionData.question,
@@ -252,6 +312,16 @@
                                 // Example: options "A","B" with correct "B"; submitting "B" adds
                                 // one, submitting "A" leaves the count unchanged.
                                 if (selectedAnswer != null && selectedAnswer == correctAnswer) correctAnswersCount++
+                                // A question without a correct answer to compare against is never
+                                // recorded as missed.
+                                val submittedAnswer = selectedAnswer
+                                if (submittedAnswer != null && correctAnswer != null && submittedAnswer != correctAnswer) {
+                                    missedAnswers = missedAnswers + MissedCheckAnswer(
+                                        question = currentQuestionData.question,
+                                        selectedAnswer = submittedAnswer,
+                                        correctAnswer = correctAnswer
+                                    )
+                                }
                                 isSubmitted = true
                             } else if (currentQuestionIndex + 1 < questions.size) {
                                 // Moving forward clears the selection, which disables the button
